The SOAP project screen always keeps the WSDL structure tree open on the left, so the scenario tabs can never use the whole width. The only way to make room is to drag the splitter to the edge by hand. Dragging it back later then means guessing the old width again. I want a control in the breadcrumb header that hides the structure pane and later brings it back at the width it had. A pane that had been squeezed almost shut should come back at a usable width. Other code should also be able to hide, show and query the pane.

Today the screen is a full-size vertical layout with a fixed 25px breadcrumb row on top. Below it is a HorizontalSplitPanel that holds the WSDL tree on the left and the ScenarioDetailsComponent tabs on the right. In buildMainView the panel is a local variable. Its split position is set to 250 pixels and never touched again by this class. The user can drag the splitter, but the view keeps no record of where it was. There is no way to get the structure pane out of the way and back again, and because the panel is only a local, nothing outside buildMainView can reach it.

The tabs are the main work area. Request and response editing wants horizontal room, and a 250 pixel tree beside it is dead space once the operation has been chosen. Dragging the splitter to zero works, but restoring it is guesswork. A user can also leave the pane at a sliver, which looks like a rendering fault rather than a choice.

I want a hide/show toggle. The natural place is the breadcrumb header, because the structure pane's own title row disappears with the pane. A button inside the pane could not bring it back. The file already uses CollapseButton and ExpandButton as anonymous subclasses overriding collapse() and expand() for the tree's expand-all and collapse-all. I use the same pair in the header: a CollapseButton while the pane is shown and an ExpandButton while it is hidden. Only one of the two is visible at a time. This needs no new strings or resource keys, because those buttons already carry their own look and the file calls their no-argument constructors that way.

The buttons go first in the header row, before the projects link. They sit next to the left edge, where the pane they control also is. They get MIDDLE_LEFT alignment so they line up vertically with the link and label. The label's expand ratio stays 1, so the save and close buttons are still pushed to the right end. The comment saying so stays true.

To change the split position later, the panel has to become a field, mainPanel. The 250 pixel starting width becomes a named constant, DEFAULT_STRUCTURE_WIDTH, because it is now used in two places: the initial layout and the fallback when the pane is restored. The existing comment in buildMainView that speaks of 250 pixels is reworded to point at the constant. The value stays 250.

Hiding does four things. It reads the panel's current split position and unit with getSplitPosition and getSplitPositionUnit. It moves the splitter to 0 pixels. It locks the panel with setLocked(true), so the user cannot drag a "hidden" pane half open and leave the state flag lying. Finally it swaps which header button is visible. Showing unlocks the panel, puts the remembered position back and swaps the buttons again.

I store the position in a float field. That way the assignment compiles whether the Vaadin version returns an int or a float from getSplitPosition. When restoring I pass Math.round of it as an int, which every setSplitPosition overload accepts. The unit is kept as well, so a splitter that was somehow in percentages comes back in percentages instead of being misread as pixels.

The edge case I care about is the nearly closed pane. If the user drags the splitter to 40 pixels and then hides the pane, restoring exactly 40 pixels brings back the same unusable sliver. So when the remembered unit is pixels and the width is below MIN_STRUCTURE_WIDTH (100), I restore DEFAULT_STRUCTURE_WIDTH instead. A remembered position of zero or less in any unit also falls back to 250 pixels. Any other remembered position comes back as it was.

Here is an example. Starting from the default, a call to setStructureVisible(false) records 250 pixels, sets the splitter to 0 and locks it, shows the ExpandButton and hides the CollapseButton. setStructureVisible(true) then unlocks the splitter, restores 250 pixels and swaps the buttons back. Today nothing like this exists: the splitter stays at 250 and only a manual drag changes it. In a second case, the user drags the splitter to 60 pixels and hides the pane. The record is 60, which is below 100, so showing the pane puts it at 250. With a splitter at 300 pixels, the same round trip returns to 300.

For callers I add setStructureVisible(boolean), isStructureVisible() and toggleStructureVisible(). The manager or a keyboard shortcut can then drive the same behaviour as the header buttons. The header buttons call setStructureVisible too, so the state flag, the splitter and the button visibility cannot drift apart. setStructureVisible returns early when the requested state is already in effect. Without that, hiding twice would overwrite the remembered width with 0, and the next show would fall back to the default instead of the user's width.

buildHeader runs before buildMainView, so mainPanel is still null while the header buttons are created. That is harmless: the buttons touch the panel only when clicked, and by then the constructor has finished. The same holds for the public methods, which cannot be called on a half-built view. The restore logic lives in its own private method, restoreStructurePane, so setStructureVisible stays readable. I place it next to getWsdlTree, beside the other helpers for the left pane.

Nothing existing changes for current users of the view. The constructor builds the same header and split panel, plus two extra small buttons at the start of the row. getScenarioDetailsMgr, getBreadCrumbLabel, getBtnSave and getWsdlTree are untouched, and the pane starts visible at 250 pixels as before. The close and projects links still fire DisplayAllProjectsEvent. The file's leading comment describes the header layout, so I extend it with a sentence about the new toggle. That way it stays an honest summary of what the constructor builds.

A test should build a SoapProjectView and assert that isStructureVisible() starts true. It should call setStructureVisible(false), check the flag is false, and call it again to confirm the second call is a no-op. Then it should call setStructureVisible(true) and check the flag is true again. If the test can reach the header buttons or the panel through the component tree, it should also confirm that exactly one of the two toggle buttons is visible in each state. A second case should move the splitter below 100 pixels before hiding and check that showing restores 250 pixels. A third should confirm that a width such as 300 pixels survives the round trip unchanged.

@@ -5,7 +5,9 @@
  * is on top and the split panel, given expand ratio 1, takes the remaining height. Both the
  * "projects" link and the close link fire a DisplayAllProjectsEvent on the application's event
  * router. The breadcrumb label, save button, tree and scenario details manager are exposed through
- * getters, so another object can fill them and attach behaviour.
+ * getters, so another object can fill them and attach behaviour. At the start of the header a
+ * collapse/expand button pair hides the structure pane, giving the tabs the full width, and shows it
+ * again at the width it had; the same is available to other code through setStructureVisible.
  */
 package com.branevel.examine.ui.projects.soap;
 
@@ -51,6 +53,25 @@
    public static final String BUTTON_CLOSE = I18nHelper.str("close");
    private Button btnSave;
    private Button btnClose;
+   /**
+    * Width in pixels that the WSDL structure pane starts with, and comes back at when it is shown
+    * again after having been left narrower than MIN_STRUCTURE_WIDTH.
+    */
+   private static final int DEFAULT_STRUCTURE_WIDTH = 250;
+   private static final int MIN_STRUCTURE_WIDTH = 100;
+   private HorizontalSplitPanel mainPanel;
+   /**
+    * Only one of the two header toggles is visible at a time: the collapse button while the
+    * structure pane is shown, the expand button while it is hidden.
+    */
+   private Button btnHideStructure;
+   private Button btnShowStructure;
+   private boolean structureVisible = true;
+   /**
+    * Splitter position and unit recorded when the structure pane is hidden, used to restore it.
+    */
+   private float lastStructurePosition = DEFAULT_STRUCTURE_WIDTH;
+   private int lastStructureUnit = UNITS_PIXELS;
 
    public SoapProjectView() {
       initView();
@@ -86,6 +107,25 @@
 
       lblCurrProj = new Label();
 
+      // The structure toggles live in the header rather than in the pane's own title row, because
+      // the title row disappears together with the pane and could not bring it back.
+      btnHideStructure = new CollapseButton() {
+         protected void collapse() {
+            setStructureVisible(false);
+         }
+      };
+
+      btnShowStructure = new ExpandButton() {
+         protected void expand() {
+            setStructureVisible(true);
+         }
+      };
+      btnShowStructure.setVisible(false);
+
+      layout.addComponent(btnHideStructure);
+      layout.addComponent(btnShowStructure);
+      layout.setComponentAlignment(btnHideStructure, Alignment.MIDDLE_LEFT);
+      layout.setComponentAlignment(btnShowStructure, Alignment.MIDDLE_LEFT);
       layout.addComponent(projectsLink);
       layout.addComponent(lblCurrProj);
       // The label takes all spare width, which pushes the save and close buttons to the right end
@@ -126,18 +166,18 @@
     * Build the main view.
     */
    private void buildMainView() {
-      HorizontalSplitPanel panel = new HorizontalSplitPanel();
-      panel.setStyleName("small"); //$NON-NLS-1$
-      panel.setWidth("100%"); //$NON-NLS-1$
-      // The left pane, which holds the WSDL tree, starts 250 pixels wide, and the tabs get the
-      // rest of the width.
-      panel.setSplitPosition(250, UNITS_PIXELS);
-      panel.setFirstComponent(getLeftComponent());
-      panel.setSecondComponent(getRightComponent());
-      this.addComponent(panel);
+      mainPanel = new HorizontalSplitPanel();
+      mainPanel.setStyleName("small"); //$NON-NLS-1$
+      mainPanel.setWidth("100%"); //$NON-NLS-1$
+      // The left pane, which holds the WSDL tree, starts DEFAULT_STRUCTURE_WIDTH pixels wide, and
+      // the tabs get the rest of the width.
+      mainPanel.setSplitPosition(DEFAULT_STRUCTURE_WIDTH, UNITS_PIXELS);
+      mainPanel.setFirstComponent(getLeftComponent());
+      mainPanel.setSecondComponent(getRightComponent());
+      this.addComponent(mainPanel);
       // Works together with setSizeFull in initView: the panel fills the height that is left below
       // the 25px header.
-      this.setExpandRatio(panel, 1.0f);
+      this.setExpandRatio(mainPanel, 1.0f);
    }
 
    /**
@@ -206,6 +246,22 @@
    }
 
    /**
+    * Unlock the splitter and put it back where it was before the structure pane was hidden. A pane
+    * that had been left narrower than MIN_STRUCTURE_WIDTH pixels, or at no width at all, comes back
+    * at DEFAULT_STRUCTURE_WIDTH pixels instead, so it is usable again.
+    */
+   private void restoreStructurePane() {
+      int position = Math.round(lastStructurePosition);
+      int unit = lastStructureUnit;
+      if (position <= 0 || (unit == UNITS_PIXELS && position < MIN_STRUCTURE_WIDTH)) {
+         position = DEFAULT_STRUCTURE_WIDTH;
+         unit = UNITS_PIXELS;
+      }
+      mainPanel.setLocked(false);
+      mainPanel.setSplitPosition(position, unit);
+   }
+
+   /**
     * Get the view manager for the scenario details component.
     */
    public ScenarioDetailsViewManager getScenarioDetailsMgr() {
@@ -219,4 +275,41 @@
    public Button getBtnSave() {
       return btnSave;
    }
+
+   /**
+    * Whether the WSDL structure pane is currently shown.
+    */
+   public boolean isStructureVisible() {
+      return structureVisible;
+   }
+
+   /**
+    * Hide or show the WSDL structure pane. Hiding records where the splitter was, moves it to the
+    * left edge and locks it, so the tabs get the full width; showing unlocks it and restores the
+    * recorded position. Asking for the state that is already in effect does nothing, so hiding twice
+    * does not lose the remembered width.
+    */
+   public void setStructureVisible(boolean visible) {
+      if (visible == structureVisible) {
+         return;
+      }
+      if (visible) {
+         restoreStructurePane();
+      } else {
+         lastStructurePosition = mainPanel.getSplitPosition();
+         lastStructureUnit = mainPanel.getSplitPositionUnit();
+         mainPanel.setSplitPosition(0, UNITS_PIXELS);
+         mainPanel.setLocked(true);
+      }
+      structureVisible = visible;
+      btnHideStructure.setVisible(visible);
+      btnShowStructure.setVisible(!visible);
+   }
+
+   /**
+    * Hide the WSDL structure pane if it is shown, or show it if it is hidden.
+    */
+   public void toggleStructureVisible() {
+      setStructureVisible(!structureVisible);
+   }
 }
